Screens that list a chapter's activities need them in the order the course defines. Today the chapter query returns them in no defined order. Sorting the order column as text would also be wrong, because values such as "10" would land before "2". Callers therefore have to read every row and sort it themselves.

The chapter listing should be able to return a chapter's activities already sorted by the numeric value of their order. Existing callers that ask for a chapter without this option must get exactly what they get today.

Today `selectFromChapter` runs `db.query` on `TB_activities` with a single condition on `ACTIVITY_PARENT_CHAPTER`. All four trailing arguments are null, so there is no group-by, having, order-by or limit. The comment above the query already says that rows are not sorted by `ACTIVITY_ORDER`. That leaves the order to SQLite, which in practice usually means insertion order but is not guaranteed. Anyone building a chapter screen from this cursor gets activities in whatever sequence SQLite returns them.

The cause is in the table itself. `ACTIVITY_ORDER` is declared `TEXT` in `TABLE_CREATE`, and `insert` stores whatever string it is given. Adding an orderBy of just `ACTIVITY_ORDER` would compare strings, as the existing comment warns. For stored orders "1", "2" and "10", a text sort gives "1", "10", "2". That is the ordering trap the comment describes, and it is probably why no sort was added so far.

I don't want to change the column type. That would alter the stored format and the `TABLE_CREATE` string that the database helper executes when it builds the table. Existing installs would also need a migration. Instead I sort in the query with `CAST(ACTIVITY_ORDER AS INTEGER)`, which SQLite evaluates per row. I keep `ACTIVITY_ORDER` itself as a second sort key so that ties have a stable, defined order. I hold that order-by expression in a private constant next to the column-name constants. It is built from `TB_ACTIVITY_ORDER` rather than written as a literal, so it cannot drift from the column name the way the `truncate` literal could.

The code suggests two routes. I could always sort inside `selectFromChapter`, or I could make sorting an option. Always sorting would change what every existing caller receives, and the request is that those callers see no difference. So the one-argument `selectFromChapter` stays. It simply forwards to a new two-argument form with the flag set to false. The new form takes a boolean, named `SORTED_BY_ORDER` to match the file's upper-case parameter style. It passes the order-by expression in the orderBy slot of `db.query` when the flag is true, and null otherwise. With the flag false, the query is identical to today's: same columns, same selection, same arguments, nulls in all four trailing slots. The cursor is still moved to its first row before it is returned. The `Log.e("we are","here")` call moves into the two-argument method, so it still fires exactly once per call through either form.

A separately named method could have held a second copy of the query. I'd rather not duplicate the column list and where-clause, because the two copies would have to be kept in sync by hand. That is precisely the maintenance cost the column constants exist to avoid.

Here is one worked case. A chapter "3" was filled by inserting orders "10", "2" and "1" in that sequence. `selectFromChapter("3")` today returns a cursor whose rows are most likely 10, 2, 1, with no guarantee. `selectFromChapter("3", false)` returns the same thing. `selectFromChapter("3", true)` returns 1, 2, 10, because the cast values are 1, 2 and 10.

A second case is a chapter holding "2" and "02". Both cast to 2, so the tie falls to the text comparison, and "02" comes before "2". The same mismatch makes `getrecord` treat these as different orders, so this sort at least does not hide that both rows exist.

Values that are not numbers need care. SQLite's CAST to INTEGER takes the leading numeric part of a string, so "3a" becomes 3. A string with no leading digits, such as "intro", becomes 0 and therefore sorts before "1". A NULL order stays NULL after the cast, and SQLite puts NULLs first in ascending order. All of these rows still come back, only at the front. I note this in the comment on the constant so nobody is surprised later. Duplicates created by `insert`, which has no uniqueness check, all appear side by side and are ordered by the tie-break.

Other parts of the file need attention too. The class header says `selectFromChapter` returns all of a chapter's activities. That remains true, but it should also mention the optional numeric sort. The comment above the query says no orderBy is passed. That is now true only when the flag is false, so I reword it to say that and to explain why the sort uses the CAST. `getrecord`, `insert`, the table statics and `TABLE_CREATE` stay as they are. The database helper keeps executing the same create and drop statements.

A test should pin down several things against a real SQLite database. The one-argument call must return exactly the rows it returns today. The sorted call must return "1", "2", "10" for those three inserts in the 10, 2, 1 sequence. "02" must sort before "2". A non-numeric order must sort ahead of "1". A chapter with no rows must still yield an empty cursor rather than an error.

@@ -3,8 +3,8 @@
  * row links a parent chapter and an order value to an activity name and a package name. As in the
  * sibling table classes, open() on an instance fills the static db. The static insert, truncate,
  * drop and create methods and the instance queries all run on that db. getrecord finds activities
- * by chapter and order, and selectFromChapter returns all of a chapter's activities. Both return
- * cursors moved to their first row.
+ * by chapter and order, and selectFromChapter returns all of a chapter's activities, optionally
+ * sorted by the numeric value of their order. Both return cursors moved to their first row.
  */
 package com.dalvelin.data;
 
@@ -23,6 +23,12 @@
 	  private static final String TB_ACTIVITY_NAME = "ACTIVITY_NAME";
 	  private static final String TB_ACTIVITY_ORDER = "ACTIVITY_ORDER";
 	  private static final String TB_ACTIVITY_PACKAGE_NAME= "ACTIVITY_PACKAGE_NAME";
+
+	  // Sorts ACTIVITY_ORDER by its numeric value, so "2" comes before "10"; ties such as "02" and
+	  // "2" fall back to the text comparison. Values without leading digits cast to 0 and NULL
+	  // stays NULL, so both come first.
+	  private static final String ORDER_BY_ACTIVITY_ORDER =
+			  "CAST(" + TB_ACTIVITY_ORDER + " AS INTEGER), " + TB_ACTIVITY_ORDER;
 
 	/**
 	 * Shared by all instances and static methods, and null until open() has been called on some
@@ -146,10 +152,18 @@
 	  
 	  public Cursor selectFromChapter(String ACTIVITY_PARENT_CHAPTER) 
 	  {
+		  return selectFromChapter(ACTIVITY_PARENT_CHAPTER, false);
+	  }
+	  
+	  // Returns all activities of a chapter; with SORTED_BY_ORDER set, rows come back by the numeric
+	  // value of ACTIVITY_ORDER, otherwise in whatever order the database returns them.
+	  public Cursor selectFromChapter(String ACTIVITY_PARENT_CHAPTER, boolean SORTED_BY_ORDER) 
+	  {
 		  Log.e("we are","here");
 		  
-	    // No orderBy is passed, so rows are not sorted by ACTIVITY_ORDER; sorting that TEXT column
-	    // as strings would put "10" before "2".
+	    // Without SORTED_BY_ORDER no orderBy is passed, so rows are not sorted by ACTIVITY_ORDER.
+	    // With it the column is cast to INTEGER, because sorting that TEXT column as strings would
+	    // put "10" before "2".
 	    Cursor mCursor = db.query(Table_Name,
 	    		new String[] {  
 	    		TB_ACTIVITY_PARENT_CHAPTER,
@@ -164,7 +178,7 @@
     		new String[] { String.valueOf(ACTIVITY_PARENT_CHAPTER) },
     		null, 
     		null, 
-    		null, 
+    		SORTED_BY_ORDER ? ORDER_BY_ACTIVITY_ORDER : null, 
     		null);   
 	    if (mCursor != null)    
 	    {
